Several table limits are parsed from the table info message but cannot be read by the rest of the client. The maximum player count, the minimum and maximum buy-in, the number of cards, the game number and the mega bonus flag are all loaded and serialised, yet they have no accessors. As a result, buy-in screens and seat logic cannot use the limits the server sends. Expose these values, and give callers one place to check whether a chosen buy-in fits the table's range and to pull an out-of-range amount back into it.

TableInfo reads every key of the table description in load and writes the same keys back in toJson. Most of those fields are reachable from outside through getters: ante, chaal limit, force token, jackpot value and winning card type, pot limit, private code and short URL, table id, template id, tipping amount, tournament id, showdown offer type, and a set of boolean flags. Six fields are parsed and serialised but never exposed: maxPlayer, minBuyin, maxBuyin, noOfCards, gameNo and megaBonusEnabled. They sit in private fields and appear only in load, toJson and toString.

That is a real gap for a message whose job is to describe a table to the client. The buy-in limits matter most. Any screen that lets a player choose how much to bring to the table needs both bounds, and today the only way to reach them would be to parse the JSON a second time or to read the toString output. Elsewhere the program reads this object only through its getters. GameMessageRouter uses getTemplateId, getAnte and getPotLimit, and TippingOverlay uses getTableId and getTournamentId, so a caller that needs the buy-in range would reasonably look for a getter and not find one.

The first part of the work is simple: add getters that follow the file's existing pattern. The int fields get getMaxPlayer, getMinBuyin, getMaxBuyin, getNoOfCards and getGameNo. The boolean gets isMegaBonusEnabled, which matches isJackpotEnabled and isBattleEnabled. Each getter returns the field directly, as the others do. I place the int getters right after getAnte, and I put the new boolean accessor next to isJackpotEnabled at the end of the class, where the other is-methods collect. No existing name changes, so every current call site compiles and behaves as before.

Getters alone would leave each caller to repeat the same range logic, and that logic has a trap. The two bounds are separate ints, and nothing in load checks that minBuyin is at most maxBuyin, just as nothing ties jackpotValue to jackpotEnabled. If each screen writes its own comparison, some will use strict and some inclusive bounds, and they will disagree about inverted data. So I also add two small helpers that belong to the table's own description. The first tells whether an amount lies inside the buy-in range. The second moves an amount into the range.

For the check I use inclusive bounds: amount >= minBuyin && amount <= maxBuyin. The field names themselves say "minimum" and "maximum" buy-in, and a minimum is normally an allowed amount. The parameter is a long, not an int, because balances and other amounts on this object already use long (jackpotValue, tippingDealerAmt). Java widens the int fields for the comparison, so there is no overflow concern on the table side.

For the clamp I first cap at maxBuyin and then raise to minBuyin, in that order. On consistent data the order does not matter. On inverted data it decides the outcome, and I want a defined, documented result, not an accident. Raising last means the minimum wins. I prefer that outcome because sending less than the server's stated minimum is the failure most likely to be rejected. The Javadoc states this, and it states that with inverted bounds the check accepts nothing. A reader should not have to work that out from the conditions.

Some examples with minBuyin 100 and maxBuyin 500. An amount of 50 fails the check and clamps to 100. An amount of 700 fails and clamps to 500. An amount of 300 passes and clamps to itself. The two bounds, 100 and 500, both pass. With inverted data, say minBuyin 500 and maxBuyin 100, an amount of 300 fails the check. The clamp first caps it to 100 and then raises it to 500. Today none of this can be asked of the object at all, so every such input has no answer without reparsing.

I considered some other approaches that the code suggests. One is to normalise the bounds inside load, swapping them or rejecting inverted values. That changes what the object holds compared with what the server sent, and it also changes what toJson writes back, which risks the wire format. It would also be the only validation in a load method that otherwise copies values verbatim. Another is to treat zero as "no limit", the way callers treat a potLimit of 0. Nothing in this class says maxBuyin 0 carries that meaning, so I do not invent it. With both bounds at zero, the check accepts only 0 and the clamp returns 0, which follows plainly from the stored values.

Because the new helpers read the same fields that load fills, they give meaningful answers only after load has run. That matches the class comment's point that all values arrive through load. Before load, every numeric field is the Java default of 0, with the consequences just described. What load does when a key is missing depends on the JSON library's getInt and still has to be checked. It probably either throws or yields a default, and nothing here changes that.

The comments need some care. The class header says what the class describes and how values arrive. I add a sentence saying every value can now be read and that the buy-in range can be checked or applied, so the header stays accurate. The maxBuyin field comment becomes a short Javadoc that names the key and states that the range is inclusive and is not validated against minBuyin. Whoever reads the field finds the same contract the helpers implement. The load, toJson and toString comments stay true as written, because none of those methods change. The keys, their order and the log labels are untouched, so no server or saved data is affected.

A test should load a message with known values and confirm that each new getter returns what was sent under its key: maxPlayer, minBuyin, maxBuyin, noOfCards, gameNo and megaBonusEnabled. For the range helpers, it should cover an amount just below the minimum, exactly at each bound, inside the range and just above the maximum, checking both the boolean and the clamped value. It should also cover the inverted case, confirming that the check rejects a middle value and the clamp returns the minimum. It should cover the all-zero case as well. A round trip through toJson and load should still reproduce the same values, which guards against a getter quietly reading the wrong field.

The scope is deliberately narrow. The change only exposes limits that the class already parses, plus two pure functions over two of them. It adds no state, no new keys and no change to existing behaviour. Call sites such as ForceTokensPopupManager, GameOverlay and BackToLobbyMenu keep getting exactly what they get now, and new buy-in or seating code gets a single, documented source for the table's limits.

@@ -4,7 +4,9 @@
  * flags, a tipping amount and a showdown offer type. load lets the base class read its part, then
  * parses the same text once and reads every key in a fixed order. toJson writes the same keys in
  * that order onto the base object, and toString lists them again. Only the no-arg constructor
- * exists, so all values arrive through load.
+ * exists, so all values arrive through load. Every loaded value can be read back through a
+ * getter, and the buy-in range can be checked against an amount or applied to it with
+ * isBuyinAllowed and clampBuyin.
  */
 package app.message;
 
@@ -19,7 +21,11 @@
 	/** Minimum buyin amount */
 	private int minBuyin;
 	
-	/** Maximum buyin amount */
+	/**
+	 * Maximum buyin amount, read under the key "maxBuyin". Together with minBuyin it forms an
+	 * inclusive range used by isBuyinAllowed and clampBuyin. load does not check that this value
+	 * is at least minBuyin.
+	 */
 	private int maxBuyin;
 	
 	/** Table Id */
@@ -188,6 +194,26 @@
 		return ante;
 	}
 
+	public int getGameNo() {
+		return gameNo;
+	}
+
+	public int getMaxBuyin() {
+		return maxBuyin;
+	}
+
+	public int getMaxPlayer() {
+		return maxPlayer;
+	}
+
+	public int getMinBuyin() {
+		return minBuyin;
+	}
+
+	public int getNoOfCards() {
+		return noOfCards;
+	}
+
 	public int getChaalLimit() {
 		return chaalLimit;
 	}
@@ -238,6 +264,30 @@
 
 	public boolean isCustomChat() {
 		return customChat;
+	}
+
+	/**
+	 * Tells whether the given amount lies within the table's buy-in range. Both minBuyin and
+	 * maxBuyin are allowed amounts. If the loaded maximum is below the minimum, no amount is
+	 * allowed.
+	 */
+	public boolean isBuyinAllowed(long amount) {
+		return amount >= minBuyin && amount <= maxBuyin;
+	}
+
+	/**
+	 * Brings the given amount into the table's buy-in range: amounts above maxBuyin become
+	 * maxBuyin and amounts below minBuyin become minBuyin. If the loaded maximum is below the
+	 * minimum, the result is minBuyin.
+	 */
+	public long clampBuyin(long amount) {
+		if (amount > maxBuyin) {
+			amount = maxBuyin;
+		}
+		if (amount < minBuyin) {
+			amount = minBuyin;
+		}
+		return amount;
 	}
 
 	public int getShowdownOfferType() {
@@ -324,4 +374,8 @@
 	public boolean isJackpotEnabled() {
 		return jackpotEnabled;
 	}
+
+	public boolean isMegaBonusEnabled() {
+		return megaBonusEnabled;
+	}
 }
